The search screen is only exercised with an afternoon-only choice. Nothing checks that a whole day, chosen as this morning to this afternoon, is passed to the room list as slices 1 to 2. The other tests build that same whole-day query by hand and depend on this mapping. A search test for the whole-day case is wanted, along with its date and people size.

searchRoomChecksHalfDays opens the booking screen and picks this afternoon as both start and end, passing wheel index 1 to chooseDay. It then presses search and reads the RoomQuery from the intent that opens RoomListActivity. It asserts slices 2 to 2, the split-form date, the projector and 10 people. That pins down how an afternoon maps to a slice, and nothing more. The morning-to-afternoon case is never driven through the screen.

That gap matters because the query helper builds exactly that shape, with begin slice 1 and end slice 2. browseAndFilterRooms and bookRoomConfirmsAndClosesChain then open the room list and the order screen from it. If the search screen mapped a morning start or a whole day differently, those tests would keep passing on a hand-built query that the real search never produces.

I want a second search test that picks wheel index 0 for the start and index 1 for the end, so today 上午 to today 下午. It should check both labels and that search is enabled. It then sets a people size of 30 and reads back the query. Expected: begin and end date both equal DateUtil.formatTime2StringSplitDay of now, begin slice 1, end slice 2, and a room capacity of 30. Today's test gives slices 2 and 2 for the afternoon-only choice. The new one should give 1 and 2.

I leave the projector out of the new test. The existing test only shows what rb_need produces, and I do not know what the search screen stores when no radio button is pressed, so asserting null there would be a guess. There is no dialog edge case here: a morning start never lies after an afternoon end, so no refusal should appear, and the enabled search button confirms that.

Pressing search, checking that the next screen is RoomListActivity, checking that the booking screen finishes, and pulling the "query" extra is the sequence the existing test writes inline. Rather than copy those four steps, I put them in a small helper that returns the RoomQuery. I make it an instance method, because nextScreen comes from JobTestBase and may not be static. I keep the existing test as it is, so none of its checks change. The helper keeps every assertion the inline version makes, so the new test is held to the same standard.

@@ -99,6 +99,27 @@
         assertEquals(2, (int) query.getEndSlice());
         assertEquals(Boolean.TRUE, query.getProjector());
         assertEquals(10, (int) query.getRoomCapacity());
+    }
+
+    @Test
+    public void searchRoomCoversWholeDay() {
+        BookingActivity booking = open(BookingActivity.class);
+        String today = DateUtil.formatTime2StringDay(System.currentTimeMillis());
+        // A morning start (wheel index 0) and an afternoon end (index 1) span the whole day.
+        chooseDay(booking, R.id.rl_choose_start, 0);
+        assertEquals(today + " 上午", text(booking, R.id.tv_start_time));
+        chooseDay(booking, R.id.rl_choose_end, 1);
+        assertEquals(today + " 下午", text(booking, R.id.tv_end_time));
+        assertTrue(booking.findViewById(R.id.btn_search).isEnabled());
+        ((EditText) booking.findViewById(R.id.edt_people_size)).setText("30");
+
+        // The whole day is stored as slices 1 to 2, the same shape query builds for other tests.
+        RoomQuery query = search(booking);
+        assertEquals(DateUtil.formatTime2StringSplitDay(System.currentTimeMillis()), query.getBeginDate());
+        assertEquals(query.getBeginDate(), query.getEndDate());
+        assertEquals(1, (int) query.getBeginSlice());
+        assertEquals(2, (int) query.getEndSlice());
+        assertEquals(30, (int) query.getRoomCapacity());
     }
 
     @Test
@@ -299,6 +320,15 @@
         return new RoomQuery(day, day, projector, people, 1, null, null, 2);
     }
 
+    /** Presses search, checks that the room list opens and the search closes, and returns its query. */
+    private RoomQuery search(BookingActivity booking) {
+        booking.findViewById(R.id.btn_search).performClick();
+        Intent list = nextScreen(booking);
+        assertEquals(RoomListActivity.class.getName(), list.getComponent().getClassName());
+        assertTrue(booking.isFinishing());
+        return list.getParcelableExtra("query");
+    }
+
     /** The room list as the search opens it. */
     private static RoomListActivity rooms(RoomQuery query) {
         return open(RoomListActivity.class, new Intent(App.getInstance(), RoomListActivity.class).putExtra("query", query));
